A listener that receives an enter-cue event only gets the entered cue as a general text track cue. Code that handles one specific kind, such as TTML cues, has to write its own type check and cast. The event should let listeners ask whether its cue is of a given kind and obtain it as that kind, with a harmless answer when it is not. Existing access to the cue must keep working unchanged.

Today getCue is declared to return TextTrackCue, and its body simply hands back the stored cue. That suits a listener that needs only what every cue has, such as the one in TextTrackTest that reads the id. It is awkward for a listener that needs a specialised cue, because the declared type says nothing about the kind that arrived. The class comment describes the cue property in one sentence and gives no hint that the kind may vary. NativeTextTrackRenderer already passes event.getCue() through a helper of its own to arrive at a TextTrackTtmlCueImpl, which shows the need in practice.

I want the event to answer two questions: is the cue of this kind, and if so, may I have it typed that way. Both take a Class argument bounded by TextTrackCue, so the event needs no knowledge of particular cue classes and no new imports. A dedicated getter per format would be more direct to read, but it would tie this class to every cue format and grow with each new one. Making getCue itself generic is worse still: an unchecked cast there would compile for any target and fail later at the call site, and it would disturb a signature that callers depend on. So getCue stays exactly as it is and the typed access sits beside it.

For a mismatch I choose null over an exception. A listener on mixed tracks will probably meet cues it does not care about as a matter of course, and that is not an error. The check goes through Class.isInstance, which accepts subclasses and interfaces and is false for a null reference, so the cast is only reached when it is bound to succeed. The returned object is the very cue that getCue returns, not a copy. Passing null as the class is a programming mistake and fails with a NullPointerException from the isInstance call, which I leave as it is.

Take an event whose cue is a TextTrackTtmlCueImpl. At present getCue returns it as a TextTrackCue and the caller must check and cast. Afterwards, asking for TextTrackTtmlCueImpl.class gives true from the check and the same object, already typed, from the getter. If the cue is of an unrelated kind, the same two calls give false and null. Asking for TextTrackCue.class matches any cue that is present, so for a cue with id "d" the typed getter leads to "d" just as getCue does.

A test should pin down the matching case with object identity against getCue, the mismatch giving false and null, and the TextTrackCue.class case. The class comment should also point to the typed access, since that is where someone writing a listener looks first. The matching exit event probably deserves the same treatment, but that is a separate step and nothing here depends on it.

@@ -20,6 +20,10 @@
  * A <i>CueEnterEvent</i> is emitted by a TextTrackCue when it becomes active.
  * <p/>
  * The event <code>cue</code> property represents the cue that was entered.
+ * <p/>
+ * The concrete kind of cue can differ from one text track to another. Listeners that only handle
+ * a specific kind can check for it with {@link #hasCueOfType(Class)} and obtain the cue
+ * as that kind with {@link #getCueAs(Class)}.
  */
 
 public class EnterCueEvent extends TrackEvent<EnterCueEvent> {
@@ -61,4 +65,27 @@
         return cue;
     }
 
+    /**
+     * Checks whether the cue that was entered is of the given kind.
+     *
+     * @param cueType the kind of cue to check for.
+     * @return true if the cue is an instance of the given type, false otherwise.
+     */
+    public boolean hasCueOfType(final Class<? extends TextTrackCue> cueType) {
+        return cueType.isInstance(cue);
+    }
+
+    /**
+     * Returns the cue that was entered as the given kind of cue.
+     * <p/>
+     * This is the same object as the one returned by {@link #getCue()}.
+     *
+     * @param cueType the kind of cue that is expected.
+     * @param <T>     the type of the returned cue.
+     * @return the cue that was entered, or null if it is not an instance of the given type.
+     */
+    public <T extends TextTrackCue> T getCueAs(final Class<T> cueType) {
+        return hasCueOfType(cueType) ? cueType.cast(cue) : null;
+    }
+
 }
